This action mode looks after the end of its lifecycle but not the beginning. finish() makes sure the callback's destroy hook runs only once. Nothing here asks the callback to create the menu and then prepare it, so every caller has to repeat that sequence. Callers also have to handle a callback that refuses creation, and a careless second start runs creation again. I want the mode to offer one way to begin: create, then prepare, at most once. A refused creation should leave the mode finished without ever calling the destroy hook. Existing callers must keep working unchanged.

Today the class is built around three callback hooks. The constructor registers the mode as the MenuBuilder's callback, so item clicks reach onActionItemClicked and mode changes come back through invalidate(). invalidate() calls onPrepareActionMode with the mode's own menu. finish() checks the finished flag, sets it, sends the accessibility event and calls onDestroyActionMode once. The fourth hook, onCreateActionMode, is never called anywhere in the class. Whoever constructs the mode has to call it on the callback, decide what a false result means, and then prepare the menu. Nothing records that creation has already happened.

That uneven split is the real weakness. The end of the lifecycle is guarded and idempotent. The start is left to each caller and can easily be done in the wrong order, such as preparing before creating, or done twice. Refusal is the worst case. If the callback returns false from onCreateActionMode and the caller forgets to discard the mode, a later finish() still calls onDestroyActionMode for a mode that was never created. The finished flag is exactly the tool the class already uses to stop that.

So I want a public start() method that mirrors finish(). It asks the callback to create the mode with this.menu, and on success calls invalidate() so the first prepare goes through the same path as every later one. It records success in a new public boolean field, started, next to finished and in the same style as the other public fields. It returns whether the mode is active. I keep it as a method the caller opts into. The constructor does not call it, because constructing and starting are separate steps for callers today. Running the callback from inside the constructor would hand out a half-built object and change what existing callers see.

The branches follow from the two flags. If finished is already true, start() returns false and touches nothing. That covers a mode that was finished without ever being started, and a mode whose creation was refused earlier. If started is true, it returns true without calling the callback again, so a second call cannot add the menu items a second time. Otherwise it calls onCreateActionMode. On false it sets finished to true and returns false. On true it sets started, calls invalidate(), and returns true.

Setting finished on refusal is the one choice that needs care. I could add a separate refused flag and teach finish() to check it. But finished already means "onDestroyActionMode must not run from here on", and finish() tests only that flag. Reusing it keeps finish() untouched and gives a refused mode the right outcome for free. The cost is that the javadoc on finished, "True once finish() has run.", stops being true. I have to reword it to say the flag is also set when start() is refused. I also update the comment inside finish(), so it explains that a refused mode never reaches onDestroyActionMode.

Here is a worked example. Take a callback whose onCreateActionMode returns false. Under the present lines a caller calls it, gets false, and may still call mode.finish() on the way out. finished is false, so the accessibility event fires and onDestroyActionMode runs for a mode that never existed. Under the new lines, start() returns false and sets finished to true. A later finish() sees finished true and does nothing, and onPrepareActionMode is never called either. With a callback that returns true, the first start() produces exactly one onCreateActionMode and then one onPrepareActionMode, and returns true. A second start() produces no calls and returns true again. A finish() afterwards calls onDestroyActionMode once, as it does now.

Nothing existing changes behaviour. invalidate() still prepares the menu whenever it is called, even before start(), because callers may rely on that today. finish() without start() still calls onDestroyActionMode, because a caller that created the mode by hand expects it. onMenuItemSelected and onMenuModeChange are unchanged. The constructor's boolean title parameter stays unused. It is outside this purpose, and giving it a meaning now would be guesswork.

I put the accessibility announcement only in finish(), where it already is. On start the view is probably not yet shown at the moment start() runs, since showing it is the caller's business. An event sent there could be announced too early.

Documentation needs three touches besides the field. The header comment lists what the mode does with its callback, so it gains a sentence on start() and its create-then-prepare order. The class javadoc says the mode passes menu events to its callback, so it gains a line saying it can also start the callback's lifecycle. The new method gets its own javadoc covering the return value, refusal and repeat calls.

A test should use a recording callback and pin down several cases. First, the order is onCreateActionMode then onPrepareActionMode, each exactly once across two start() calls. Second, a refusing callback leads to start() returning false, no prepare call, and no destroy call after finish(). Third, start() after finish() returns false without any callback call. Fourth, finish() after a successful start() still calls destroy exactly once.

@@ -1,8 +1,10 @@
 /*
  * Action mode that keeps no copy of its title or subtitle: both are written to and read back from
  * the ActionBarContextView. Its own MenuBuilder forwards item clicks and mode changes to the
- * ActionMode.Callback. invalidate asks the callback to prepare the menu again, and finish calls
- * the callback's destroy hook once, guarded by the finished flag. Only the custom view is
+ * ActionMode.Callback. start asks the callback to create the menu and then prepare it, at most
+ * once; a refused creation leaves the mode finished without a destroy call. invalidate asks the
+ * callback to prepare the menu again, and finish calls the callback's destroy hook once, guarded
+ * by the finished flag. Only the custom view is
  * remembered locally, and only weakly.
  */
 package com.ixvonix.lib;
@@ -24,7 +26,8 @@
 /**
  * ToolbarActionMode is an ActionMode shown in an ActionBarContextView.
  * It forwards title, subtitle and custom view to that view and
- * passes menu events to its callback.
+ * passes menu events to its callback. It can also start the callback's
+ * lifecycle, creating and then preparing the menu once.
  */
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
 
@@ -49,9 +52,14 @@
     public MenuBuilder menu;
 
     /**
-     * True once finish() has run.
+     * True once finish() has run, or once start() has been refused by the callback.
      */
     public boolean finished;
+
+    /**
+     * True once start() has created the action mode through the callback.
+     */
+    public boolean started;
 
     /**
      * WeakReference to the custom view set on the action mode.
@@ -78,6 +86,32 @@
         menuBuilder.mCallback = this;
     }
 
+    /**
+     * Starts the action mode by asking the callback to create its menu and then to prepare it.
+     * Returns true while the mode is active. If the callback refuses creation, the mode counts as
+     * finished straight away and onDestroyActionMode is never called for it. Calling start again
+     * on an active mode does nothing and returns true; calling it on a finished mode returns false.
+     */
+    public boolean start() {
+        if (this.finished) {
+            return false;
+        }
+        if (this.started) {
+            return true;
+        }
+        // Creation comes first so the callback can inflate items into the menu before it is
+        // prepared for the first time.
+        if (!this.callback.onCreateActionMode(this, this.menu)) {
+            // A mode that was never created has nothing to tear down, so finish() must not reach
+            // onDestroyActionMode either.
+            this.finished = true;
+            return false;
+        }
+        this.started = true;
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // The callback's return value tells the menu whether the click was handled.
@@ -97,7 +131,8 @@
 
     @Override
     public void finish() {
-        // Repeated calls do nothing, so onDestroyActionMode runs at most once per instance.
+        // Repeated calls do nothing, so onDestroyActionMode runs at most once per instance. A mode
+        // whose creation was refused in start() is already finished and never reaches it.
         if (!this.finished) {
             this.finished = true;
             // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
